The offline orders screen only ever asks the server for page 1, so a shop with more offline orders than one page holds never sees the older ones, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls to the last row and more orders may exist, the next page should be fetched and appended below the rows already shown. Loading should stop once the server has nothing further. A failed page must not leave duplicate rows or lock the list.

Today the activity builds an ArrayAdapter over the orders list, and getlist posts one request with page_index fixed at "1" and page_size set to PostData.page_size_numBig. The comment above those fields says it plainly: only the first page is ever requested, so orders beyond that size are not listed. For a shop whose offline orders outgrow one page, the oldest or newest tail of the history silently disappears, depending on how the server sorts them. That is the gap I want to close, and it is squarely this screen's job.

The reply handling is written for that single page. The listener clears orders, refills it from orderGet.getData().getList(), and calls notifyDataSetChanged. If I simply requested page 2 with the same listener, the clear would wipe page 1, so the reply logic has to know which page it is answering.

The natural trigger is the list itself. When the last row comes into view, the user wants more. An AbsListView.OnScrollListener on offline_list gives me onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and the check firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I considered a footer button, but that adds a layout concern and an extra tap. I also looked at onScrollStateChanged going idle, but that misses the case where a fling ends exactly at the bottom while a request is still running. onScroll, guarded properly, is simpler, and I leave onScrollStateChanged empty.

The guard is the heart of it, because onScroll fires many times per gesture and also on layout. I keep a loading flag that getlist sets before posting and refuses to post while it is set. So at most one list request is ever in flight. That single-flight rule also makes the page bookkeeping safe. I store requestedPage when posting, and since no other request can overtake it, the reply in onSucceed can trust requestedPage as the page it carries. Without the flag, a stale reply for page 2 could arrive after page 3 was requested and be filed under the wrong page.

Clearing loading is the delicate part. A success clears it naturally, but a network failure never reaches onSucceed. The listener is an anonymous WaitResponseListener that overrides only onSucceed. So WaitResponseListener must already implement the rest of OnResponseListener, including onFinish(int what), which the library calls after either outcome. I override onFinish, call super.onFinish(what) first so whatever the base class does there (probably closing the wait indicator) still happens, and then reset loading. Every outcome, whether a 200 with success, a 200 with a failed result, a non-200 code or a transport failure, ends with loading false.

Deciding when to stop needs a notion of "this was the last page". I only know of getList() on the reply data, so I cannot rely on a total count field. The usual rule works with what I have: if a page comes back shorter than the page size, there is nothing after it. The page size lives in PostData.page_size_numBig as the string that is sent. I parse it with Integer.parseInt inside a small helper that returns 0 on NumberFormatException. If it cannot be read, hasMore becomes "the page was not empty", so loading still ends at the first empty page rather than never ending. An empty page always ends it either way.

In the reply, a page-1 answer still clears orders before adding, so refreshing from the top replaces the rows as before. Any later page appends. After the rows are added, loadedPage becomes requestedPage, hasMore is recomputed, and notifyDataSetChanged runs as today. The adapter still shares the same orders instance, which stays the one List the adapter was built over. The header comment about changing orders in place stays true, and I reword it to describe paging. The row format, the converter call and the toast on a failed result are untouched.

loadNextPage holds the trigger logic. It does nothing while loading, once hasMore is false, or while loadedPage is still 0. That last case means the first page has not arrived, and onCreate already requested it. Otherwise it calls getlist(loadedPage + 1). onCreate now calls getlist(1) explicitly, and page_index is sent as String.valueOf(page), so the first request carries exactly the fields it does today: empty filter and orderby, order_type "shop_offline", page_index "1", the same page_size and the same postSigned call.

Take a hypothetical page_size_numBig of "20" and a shop with 45 offline orders. Today the screen shows 20 rows and stops. With the new lines, page 1 gives 20 rows, and 20 >= 20 keeps hasMore true. Scrolling to row 20 requests page 2, which appends 20 more. Scrolling again requests page 3, which returns 5. Since 5 < 20, hasMore turns false and the list ends at 45 rows with no further requests. For a shop with 3 orders, both versions show 3 rows. With the new code hasMore is false right away, so no second request ever goes out.

Failures need care. If page 2 comes back with a result other than "success", the msg is toasted and orders, loadedPage and hasMore are left as they were. onFinish clears loading, so the next scroll touching the bottom asks for page 2 again. That gives a natural retry without duplicates, because loadedPage never advanced. A transport failure behaves the same way through onFinish. The one cost is that a persistently failing server toasts once per scroll attempt at the bottom, not continuously, since loading blocks repeats while a request is pending. I update the failure comment to say the page is retried on the next scroll to the bottom.

A failure on page 1 leaves an empty list. With no rows there are no scroll events, so the screen stays empty, exactly as today. I accept that rather than invent a retry control. The rule that a page-1 reply replaces rather than appends also covers any repeated first reply, as the old comment intended.

onScroll also fires when the adapter first lays out. If page 1 is short, hasMore is already false. If page 1 is full, it usually fills the screen, so the bottom is not visible and no request goes out. If the screen is tall enough to show all rows of a full page, the next page loads immediately, which is the right behaviour. The totalItemCount > 0 check keeps the empty list from triggering anything.

A test on this screen should pin down a few things. A full first page followed by a scroll to the end issues a request with page_index "2" and grows the row count rather than replacing it. A short page stops further requests. A failed second page leaves the first page's rows intact and is requested again on the next scroll. Callers are unaffected: UserCreadShopActivity still opens the activity with a plain Intent, and MyShopTest's awaitScreen for OfflineActivity still succeeds, since the class name and the way the screen starts are unchanged.

The new import is android.widget.AbsListView, needed for the scroll listener and its callback parameter. Nothing else outside the platform and the classes already used here is called.

@@ -1,15 +1,17 @@
 /*
  * Lists the shop's offline orders as plain text rows. onCreate builds the views and an
- * ArrayAdapter over the orders list, then getlist posts one request for page 1 with order_type
- * "shop_offline". The response listener rebuilds orders from the reply and tells the adapter to
- * redraw. The adapter and the listener share that one List object, so the reply must change orders
- * in place rather than replace it.
+ * ArrayAdapter over the orders list, then getlist posts the request for page 1 with order_type
+ * "shop_offline". When the list is scrolled to its last row and the previous page came back full,
+ * the next page is requested and its rows are appended. Only one request is in flight at a time.
+ * The response listener changes orders in place and tells the adapter to redraw; the adapter and
+ * the listener share that one List object, so the reply must never replace it.
  */
 package com.jalsavel.android.activity.shopcar;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,22 @@
      */
     List<String> orders = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Number of the last page whose rows are in orders; 0 until the first reply arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, so the reply knows where its rows belong.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a list request is in flight; cleared in onFinish whether it succeeded or not.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back shorter than the page size, meaning there is nothing further.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         setContentView(R.layout.activity_offline);
         initViews();
         initEvents();
-        getlist();
+        getlist(1);
     }
 
     @Override
@@ -77,6 +95,37 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        offline_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the one already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        getlist(loadedPage + 1);
+    }
+
+    /**
+     * The page size that is sent with each request, or 0 if it cannot be read as a number.
+     */
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(PostData.page_size_numBig);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -86,15 +135,19 @@
         }
     }
 
-    private void getlist() {
+    private void getlist(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         Map<String, String> fields = new TreeMap<>();
-        // Filter and orderby are sent empty, and page_index is fixed at 1 with the
-        // page_size_numBig size. Only the first page is ever requested, so orders beyond that size
-        // are not listed.
+        // Filter and orderby are sent empty, and page_index is the requested page with the
+        // page_size_numBig size. Later pages are asked for by loadNextPage as the list is scrolled.
         fields.put(PostData.filter, "");
         fields.put(PostData.order_type, ORDER_TYPE);
         fields.put(PostData.orderby, "");
-        fields.put(PostData.page_index, "1");
+        fields.put(PostData.page_index, String.valueOf(page));
         fields.put(PostData.page_size, PostData.page_size_numBig);
         postSigned(NetWorkAddress.ORDER_GET_LIST, NetWorkAddress.NETWORk_ADDRESSSTART_ORDER_GET_LIST, fields, onResponseListener);
     }
@@ -105,10 +158,13 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 OrderGet orderGet = json.fromJson(response.get().toString(), OrderGet.class);
                 if ("success".equals(orderGet.getResult())) {
-                    // The list is cleared first so that a repeated reply replaces the rows instead
-                    // of appending duplicates.
-                    orders.clear();
-                    for (OrderGetDataList order : orderGet.getData().getList()) {
+                    List<OrderGetDataList> list = orderGet.getData().getList();
+                    // A page 1 reply clears the list first so that it replaces the rows instead of
+                    // appending duplicates; later pages are appended below the rows already shown.
+                    if (requestedPage == 1) {
+                        orders.clear();
+                    }
+                    for (OrderGetDataList order : list) {
                         // Each row is three lines. For order 1001 at 25.00 it reads "订单编号:1001",
                         // then "<consignee name>  ¥25.00  <pay status>", then the create time. The
                         // whole string goes through the converter.
@@ -116,15 +172,27 @@
                                 + "\n" + order.getConsignee().getName() + "  ¥" + order.getCur_amount() + "  " + order.getPay_status_name()
                                 + "\n" + order.getCreatetime()));
                     }
+                    loadedPage = requestedPage;
+                    // A page shorter than the page size is the last one. If the size cannot be
+                    // read, loading stops at the first empty page.
+                    int pageSize = pageSize();
+                    hasMore = !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
                     // The list was changed directly, so without this call the ListView keeps
                     // showing the old rows.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a failed result the msg is toasted and the previous rows stay as they
-                    // were.
+                    // On a failed result the msg is toasted, the previous rows stay as they were
+                    // and the same page is asked for again on the next scroll to the bottom.
                     toast(orderGet.getMsg());
                 }
             }
         }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            // Runs after both success and failure, so a failed page can be asked for again.
+            loading = false;
+        }
     };
 }
